The instalment detail dialog lists each bill's date, amount and fee, but it never shows what the whole plan adds up to. To know the total repayment or the total fees, the user has to add the rows up by hand. On a fixed-height dialog that scrolls, that also means scrolling back and forth.

The dialog should end the list with a total row that sums all amounts and all fees and is styled like the other rows. Callers should be able to change the row's label or turn the row off.

If there is nothing to sum, or any value is not a plain number, no total should appear.

Today the dialog is a thin shell around a ListView. `changeListData` clears `stageList`, copies the caller's rows in and calls `notifyDataSetChanged`. `StageInfoAdapter` then draws one `item_stage_detail` row per entry through `ViewHolder.bindData`, which shows the date, then the amount and the fee, each prefixed with "¥". Nothing anywhere combines the rows. A plan of twelve instalments gives the user twelve separate figures and no sum. The summary a borrower usually wants most, what the plan costs in total and in fees, is missing. That is a real gap in what this dialog is for, not a cosmetic one.

I want the summary to look like part of the schedule rather than something stuck on. The simplest way is to reuse the row layout itself. I inflate `item_stage_detail` once more and wrap it in a `ViewHolder` of its own. The date column carries a label, and the amount and fee columns carry the sums with the same "¥" prefix. Because it reuses the same views, the total row lines up exactly with the data rows and needs no new layout resource or view ids.

I considered a few places to put it. It could go in the adapter as an extra position, it could be a header, or it could be a footer view on the ListView. Making it an adapter position would break the plain reading of the existing adapter. `getCount` would return one more than `mList.size()`, and `getItem` and `getView` would have to special-case the last index. Those two methods deliberately pass `position` straight to `mList.get`, so this would tangle them. A ListView footer keeps the adapter exactly as it is and scrolls with the rows, which suits the fixed 310 by 280 dp window. A header would put the total above dates it summarises, which reads oddly. So it is a footer, added with `addFooterView(view, null, false)` so that it is not selectable as if it were a bill.

Order matters in the constructor. On older platform versions a footer has to be added before `setAdapter`, so the ListView wraps our adapter in its header/footer wrapper from the start. The total row therefore has to be built after `initViews` has found `lvStageDetail` and before the adapter is attached. The first refresh of the total also has to come after `stageList` exists, because it reads it. The constructor comment about ordering needs to say this too, since it currently only explains why `initViews` comes first. `notifyDataSetChanged` on our own `adapter` still reaches the ListView through the wrapper, so `changeListData` keeps working unchanged apart from the extra refresh.

Hiding the total needs care. Setting a ListView footer to GONE does not reliably take it out of layout on every platform version. Removing and re-adding footers after `setAdapter` runs into the same version limit as above. So the footer I hand to the ListView is a `FrameLayout` container. I inflate the row into that container, passing it as the root so the row keeps its own layout attributes, and then toggle only the inner row between VISIBLE and GONE. The ListView gives the container default wrap-content height, so with the child gone it collapses to nothing. That needs one new import, `android.widget.FrameLayout`.

For the arithmetic I use `java.math.BigDecimal`. Amounts come in as strings like "300.00". Parsing them as doubles and adding would invite binary rounding noise in a money column. BigDecimal addition keeps the larger scale of its operands, so sums of two-decimal inputs stay two-decimal and print cleanly with `toPlainString`. The values are trimmed before parsing so stray spaces do not sink an otherwise valid number.

The important edge case is a value that is not a plain number. The interface only promises `String`, and `bindData` shows whatever it gets, so a caller may well pass "1,000.00", an empty string or text. I do not want to guess at formats, and a total that silently skipped the odd row would be wrong in a way the user cannot spot. So the summing helper returns null if any row is null or if any amount or fee is null or fails to parse. In that case no total is shown. An empty list is treated the same way, because a "¥0" total under an empty schedule says nothing useful. If an individual row is null, `bindData` would still fail when that row is drawn; I leave row rendering as it is and only make sure the summing does not throw first.

Worked example with the data shape the existing test uses: two rows, each with amount "300.00" and fee "3.00". Today the list shows two rows, "¥300.00" / "¥3.00" twice, and nothing else. With the new code the same two rows appear unchanged, followed by a row labelled "合计" showing "¥600.00" and "¥6.00". If the second row's amount were "1,000.00" instead, today that row simply shows "¥1,000.00". With the new code it still does, but `new BigDecimal("1,000.00")` throws NumberFormatException, the helper returns null, and the total row stays hidden.

Callers need two small controls, and both have to be public so that callers can reach them by name. `setTotalLabel(CharSequence)` replaces the default "合计" label, which matches the language of the existing comments. This fits the way the title and confirm views are already exposed for text changes. `setTotalVisible(boolean)` lets a screen that already shows totals elsewhere turn the row off. Both simply store the setting and refresh the row. Since each refresh recomputes from `stageList`, the order of calls does not matter: setting the label before or after `changeListData` gives the same result.

The refresh goes through one private method that either hides the row or binds it via a new `ViewHolder.bindTotal`. `changeListData` calls it after `notifyDataSetChanged`, and the constructor calls it once after attaching the adapter so the empty initial state starts hidden. `bindTotal` sits next to `bindData` and uses the same prefixing. `bindData` and its comment about showing values exactly as returned stay true for data rows.

Some things stay as they are. `StageInfoAdapter`, its counting and its unchecked `get(position)` are untouched. The 2 px divider, the dialog size, the confirm button's dismiss behaviour and the `getTvTitle`/`getBtnConfirm` accessors are also unchanged. `changeListData` still refills the shared list in place. Its doc comment gains a sentence about recomputing the total. The class header comment gains one describing the total row so that it no longer undersells what the dialog shows. Existing callers compile unchanged and get the same rows. The one thing they will notice is the extra total line beneath numeric schedules, which is the point of the task.

A test should pin down several things. The two-row example should produce a visible footer whose amount and fee read "¥600.00" and "¥6.00". An empty list, or a list with a non-numeric amount, should leave the row hidden. After `setTotalVisible(false)` the row should stay hidden for valid data. `setTotalLabel` should show up in the date column. Clicking the confirm button should still dismiss the dialog with the footer in place.

@@ -3,7 +3,9 @@
  * whose confirm button closes it. Callers push rows through changeListData, which refills the one
  * list shared with StageInfoAdapter and then notifies the adapter. The adapter reuses row views
  * through ViewHolder. The title and confirm views are exposed so callers can change their text or
- * behaviour.
+ * behaviour. Below the rows a total row, laid out like the others, shows the summed amount and fee;
+ * it is hidden when there are no rows, when any value is not a plain number, or when the caller
+ * turns it off.
  */
 package com.lorrora.android.uitoolkit.view.dialog;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorrora.android.uitoolkit.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +37,24 @@
     private TextView tvTitle;
     private ListView lvStageDetail;
     private BaseAdapter adapter;
+    private View totalRow;// 合计行
+    private ViewHolder totalHolder;
+    private CharSequence totalLabel = "合计";
+    private boolean totalEnabled = true;
 
     public StageDetailInfoDialog(Context context) {
         super(context, R.style.BaseDialog);
         setContentView(R.layout.dialog_stage_detail);
         // The window size is set after the content view. initViews has to run before the adapter
-        // is attached, because it looks up lvStageDetail.
+        // is attached, because it looks up lvStageDetail. The total row is added as a footer
+        // before setAdapter too, because older platform versions only accept footers added then.
         createDialog(context);
         initViews();
         stageList = new ArrayList<>();
+        initTotalRow(context);
         adapter = new StageInfoAdapter(context,stageList);
         lvStageDetail.setAdapter(adapter);
+        updateTotalRow();
     }
 
     private void initViews() {
@@ -62,6 +73,19 @@
     }
 
     /**
+     * Builds the total row from the same item layout as the data rows. The row sits inside a
+     * container so it can be hidden without removing the footer from the list.
+     */
+    private void initTotalRow(Context context) {
+        FrameLayout totalContainer = new FrameLayout(context);
+        View.inflate(context, R.layout.item_stage_detail, totalContainer);
+        totalRow = totalContainer.getChildAt(0);
+        totalHolder = new ViewHolder(totalRow);
+        // The footer is not a bill, so it cannot be selected.
+        lvStageDetail.addFooterView(totalContainer, null, false);
+    }
+
+    /**
      * 创建dialog
      */
     private void createDialog(Context context) {
@@ -85,13 +109,78 @@
     }
 
     /**
+     * Sets the text shown in the date column of the total row. The default is "合计".
+     */
+    public void setTotalLabel(CharSequence label) {
+        totalLabel = label;
+        updateTotalRow();
+    }
+
+    /**
+     * Shows or hides the total row. It is shown by default whenever a total can be computed.
+     */
+    public void setTotalVisible(boolean visible) {
+        totalEnabled = visible;
+        updateTotalRow();
+    }
+
+    /**
      * Replaces the contents in place rather than swapping lists, so the adapter, which holds
-     * stageList, sees the new rows after the notify call.
+     * stageList, sees the new rows after the notify call. The total row is recomputed from the
+     * new rows.
      */
     public void changeListData(List<IDetailInfo> data) {
         stageList.clear();
         stageList.addAll(data);
         adapter.notifyDataSetChanged();
+        updateTotalRow();
+    }
+
+    private void updateTotalRow() {
+        BigDecimal[] total = totalEnabled ? sumStages(stageList) : null;
+        if (total == null) {
+            totalRow.setVisibility(View.GONE);
+            return;
+        }
+        totalHolder.bindTotal(totalLabel, total[0], total[1]);
+        totalRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the amounts and fees of all rows. Returns null when there are no rows, or when any
+     * row is missing or holds a value that is not a plain number, because a partial total would
+     * be misleading.
+     */
+    private static BigDecimal[] sumStages(List<IDetailInfo> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalTaxes = BigDecimal.ZERO;
+        for (IDetailInfo info : list) {
+            if (info == null) {
+                return null;
+            }
+            BigDecimal amount = parseMoney(info.getAmount());
+            BigDecimal taxes = parseMoney(info.getTaxes());
+            if (amount == null || taxes == null) {
+                return null;
+            }
+            totalAmount = totalAmount.add(amount);
+            totalTaxes = totalTaxes.add(taxes);
+        }
+        return new BigDecimal[]{totalAmount, totalTaxes};
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class StageInfoAdapter extends BaseAdapter{
@@ -157,6 +246,15 @@
             amount.setText("¥" + data.getAmount());
             taxes.setText("¥" + data.getTaxes());
         }
+
+        /**
+         * Fills the row with the label and the summed amount and fee, prefixed like the data rows.
+         */
+        public void bindTotal(CharSequence label, BigDecimal totalAmount, BigDecimal totalTaxes) {
+            date.setText(label);
+            amount.setText("¥" + totalAmount.toPlainString());
+            taxes.setText("¥" + totalTaxes.toPlainString());
+        }
     }
 
     /**
